The binding receives the screen's vertical and horizontal scroll views but drops them, so callers have no way to reach them. When the screen shows another card it keeps whatever scroll offset was left from before. Callers should be able to reach both scroll views and send them back to the start.

The constructor takes a ScrollView named scrollView and a HorizontalScrollView named horizontalScrollView. The doc comment above it lists the scroll views among the views "received without a field". Neither is assigned, so callers cannot reach them. One way round would be getRoot plus an id lookup, which is what this class exists to spare them. The caller I know of reads fields such as detailOne, footerText and overlayLabel, and probably refills them for each card. A scroll offset left from an earlier card then shows new content partway down, or scrolled sideways past the check boxes.

The class's own pattern points to the fix: keep the two arguments as public final fields, the same way the other thirty-one are kept. On top of that I add one small method that scrolls both back to 0,0, because that is the reset callers will want. A caller that wants something else, such as smoothScrollTo or keeping one axis, can still use the fields directly. I keep the argument names as the field names, because nothing else yet names these views. The constructor signature and argument order stay exactly as they are, so the existing construction call still compiles and every current field holds what it holds today.

Two comments become false and have to change. The doc comment must stop saying the scroll views have no field. The comment inside the constructor must say thirty-three of the thirty-eight arguments after the root are kept, not thirty-one. The note about sixteen PBCTextView arguments is still true. The new method uses only scrollTo, which both view types inherit from View, so no new import is needed.

For example, suppose the vertical view sits 400 pixels down and the horizontal one 120 pixels across. Today nothing on the binding can change that. After the change, calling resetScroll sets both offsets back to 0. A test should pin down that the two fields are the same instances passed as the 26th and 30th arguments, and that resetScroll leaves scrollY and scrollX at 0 on both views.

@@ -64,17 +64,23 @@
     public final PBCTextView rowTwoLabel;
     public final LinearLayout rowThree;
     public final LinearLayout rowFour;
+    /**
+     * The vertical and horizontal scroll views are kept so their offsets can be reset when the
+     * screen shows another card.
+     */
+    public final ScrollView scrollView;
+    public final HorizontalScrollView horizontalScrollView;
     public final PBCTextView subtitleText;
     public final PBCTextView titleText;
     public final AppCompatImageView userImage;
 
     /**
      * The views come in id order (approve ... view_nft); each field is named as CardsFragment uses
-     * it. author_details, button_panel, nft_panel, the scroll views, touch_pic and upload_time are
-     * received without a field.
+     * it. author_details, button_panel, nft_panel, touch_pic and upload_time are received without
+     * a field; the two scroll views are kept under their argument names.
      */
     public MainMenuBinding(RelativeLayout rootView, PBCTextView approveLabel, RelativeLayout relativeLayout2, LinearLayout bodyContainer, PBCTextView subtitleText, PBCButton primaryButton, BoomMenuButton boomMenu, LinearLayout linearLayout2, PBCButton buyButton, LinearLayout panelLayout, PBCTextView captionText, LinearLayout rowOne, PBCTextView rowOneLabel, LinearLayout rowTwo, PBCTextView rowTwoLabel, LinearLayout rowThree, LinearLayout rowFour, PBCTextView detailOne, PBCTextView detailTwo, LinearLayout linearLayout8, PBCTextView detailThree, PBCTextView detailFour, PBCTextView detailFive, PBCButton actionButton, PBCTextView footerText, ScrollView scrollView, ImageView iconImage, PBCCheckBox checkOne, PBCCheckBox checkTwo, HorizontalScrollView horizontalScrollView, PBCTextView titleText, RelativeLayout overlayLayout, PBCTextView overlayText, AppCompatImageView appCompatImageView, PBCTextView overlayLabel, PBCTextView pBCTextView15, PBCTextView overlayFooter, AppCompatImageView userImage, PBCButton doneButton) {
-        // Thirty-one of the thirty-eight arguments after the root are kept. Sixteen of those
+        // Thirty-three of the thirty-eight arguments after the root are kept. Sixteen of those
         // arguments are PBCTextView, so swapping two of them, say overlayText and overlayLabel,
         // still compiles and silently puts text in the wrong view.
         this.rootView = rootView;
@@ -109,6 +115,17 @@
         this.overlayFooter = overlayFooter;
         this.userImage = userImage;
         this.doneButton = doneButton;
+        this.scrollView = scrollView;
+        this.horizontalScrollView = horizontalScrollView;
+    }
+
+    /**
+     * Scrolls both scroll views back to their start, so content shown after a change does not
+     * open at the offset left by the previous one.
+     */
+    public void resetScroll() {
+        this.scrollView.scrollTo(0, 0);
+        this.horizontalScrollView.scrollTo(0, 0);
     }
 
     @Override
